The label rotation presenter repeats the same handling in many places. The offline check and its toast are spelled out in three requests, the rotation analytics event is assembled and sent from three branches, and the steps taken after a failed request or a failed product search are copied from one callback to the next. Any wording or tracking change has to be made several times and is easy to miss once. Each of these behaviours should be stated in one place, with toasts, their order, analytics values and the choice of product search all exactly as they are today.

The presenter does a handful of small jobs for the rotation screen, and the code around those jobs is heavier than the jobs themselves. Four pieces of handling recur: the offline check, the "rotate_submit" event, the reaction to a request that errors out, and the reaction to a product search that fails. None of them is wrong today. The trouble is that each exists as copies that only agree because nobody has touched one without the others.

The offline check is the plainest case. batchRotate, getDevice and getDeviceResolution each open by asking NetworkUtils whether the network is available, toasting tip_network_error through the view if it is not, and returning. I want one private function that answers true when the network is there, and otherwise shows the toast and answers false. The caller still has to return by itself, because a helper cannot leave its caller's body, so a single guard line stays at the top of each of the three.

The analytics event is the copy most likely to drift. batchRotate creates a map, puts the filter type in it, and lets the map travel into the callbacks, where three branches each add a result and send the event. The success branch writes "旋转成功", while the refused-code branch and the error branch both write "旋转失败". The event name is typed three times and the failure text twice. A typo in one of them would split the statistics without breaking anything visible on screen.

I prefer a function that takes the type and whether the submission succeeded, builds the map and sends it. Passing a boolean rather than the result text keeps both texts in one spot, which is the point of the exercise. It also means each report gets a map of its own, instead of one map being held across the request and changed after it is created. The keys stay "type" and "result", and the event name stays "rotate_submit", because whoever reads those statistics probably filters on them.

Take a submission with a null deviceIdList and some resolutions, where the server returns a code that checkResponseCode rejects. At present type is "根据分辨率筛选", the map gains "旋转失败", the event goes out, and then the view toasts the ResultMessages text for that code. With the new function the type is computed by the same expression and handed over together with false, which yields the same two entries. The event is still sent before the toast, and on success still before batchRotateSuccess.

The third piece is the error callback. The device lookup by goods, the resolution request and deviceVerify all end by hiding progress and then toasting toast_http_fail through the view. Those two calls always go together there, so one function can hold the pair in the same order. I name it after exactly what it does, since a vaguer name would invite use in places where only half of it applies.

One such place sits right beside it. When the response arrives but its code is not accepted, deviceVerify also toasts toast_http_fail, yet its success callback has most likely hidden progress by then. Sending that branch through the shared function could hide progress a second time. That may well be harmless, but I have no reason to change the sequence of calls on the view, so the bare toast stays where it is.

The error branch of batchRotate is a second near match that I keep apart. It shows the same string, but through ToastUtils rather than through the view, and the comment beside it says so. It also reports the event between hiding progress and toasting. Folding it in would change which path shows the message, and whether the two paths look alike to the user is a separate question. Only its event handling moves to the shared function.

The fourth piece concerns product search. The numeric branch of getDevice and queryGoodsByName carry the same failure callback: toast the message through ToastUtils, then hide progress. Here the toast comes first, the reverse of the request-error pair, which is one more reason not to force the two together. I give it the same two string parameters as the existing callbacks, so it can be passed as a function reference. The first argument remains unused, as it already is in both callbacks.

With that in place, the end of getDevice reads better as a single choice among three routes. Today the mandatory_product_search flag is handled by an if that ends in an early return, followed by an if and else on whether the code is numeric. A when with the flag first, the numeric test second and the name search last says the same thing. Because its branches are tried in order, isNumeric is still not consulted when the flag is on. The comment that explains the early return has to change with it, since that return disappears.

For the barcode "690123456789" with the flag unset, config is false and, assuming isNumeric accepts twelve digits, the code goes to queryGoods. If that search fails with a message, the present callback toasts the message and hides progress, and the shared function does precisely that. With the flag on, the same barcode goes to queryGoods with the callback that ignores both arguments and starts queryGoodsByName. I leave that callback as it is, because it reacts differently on purpose.

I considered going further and wrapping the whole request, with progress, subscription, code check and error, in one generic function. The callbacks read their results in different ways, though: batchRotate parses a code out of JSON text, deviceVerify reads a property, and the resolution request passes a list to the view. A wrapper covering all of that would need several parameters and would hide more than it saves. The success callbacks of the product searches are only two calls long, so I leave those alone as well.

Nothing outside the class needs to move. RotateLcdActivity creates the presenter with no arguments, and that still works, as do the public signatures I touch. All the new functions are private, and they rely on calls the class already makes, so no import is needed. The one compile-time point I would check is that the failure parameter of the model's name search accepts a function reference; it already takes a lambda of two strings, so it should.

Tests should pin down behaviour rather than structure. With the network off, each of the three guarded requests should show one tip_network_error toast and never show progress. A rotation should send its type and result for an accepted code, a rejected code and an error, with only the first reporting success. A failed numeric search should toast and then hide progress without trying the name search while the flag is off, and should go on to the name search while it is on. A deviceVerify error should hide progress before its toast.

@@ -38,15 +38,10 @@
     }
 
     override fun batchRotate(rotateType: Int, deviceIdList: List<String>?, resolutionList: List<String>?) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.showToast(getMsg(R.string.tip_network_error))
-            return
-        }
+        if (!ensureNetworkOrToast()) return
         // The analytics type records filtering by label ID when deviceIdList is non-null and
         // non-empty. Otherwise it records filtering by resolution.
         val type = if (deviceIdList != null && deviceIdList.isNotEmpty()) "根据价签ID筛选" else "根据分辨率筛选"
-        val eventValue= HashMap<String,String>()
-        eventValue["type"] = type
         val storeCode = getStoreCode()
         // Both lists are passed as given, possibly null, alongside the rotate type and the store
         // code from getStoreCode.
@@ -59,23 +54,16 @@
                 // "", which checkResponseCode then judges.
                 val responseCode = JSONObject(jsonObject.toString()).optString("responseCode", "")
                 if (checkResponseCode(responseCode)) {
-                    // The same eventValue map gains a result key before "rotate_submit" is sent,
-                    // so each submission logs its type and outcome once, whether it succeeds,
-                    // fails by code or fails by error.
-                    eventValue["result"] = "旋转成功"
-                    MobclickAgent.onEventObject(MyApplication.getContext(),"rotate_submit",eventValue)
-
+                    reportRotateSubmit(type, true)
                     view.batchRotateSuccess()
                 } else {
-                    eventValue["result"] = "旋转失败"
-                    MobclickAgent.onEventObject(MyApplication.getContext(),"rotate_submit",eventValue)
+                    reportRotateSubmit(type, false)
                     // The failure text comes from ResultMessages based on the returned code.
                     view.showToast(ResultMessages.getAuroraMessage(responseCode))
                 }
             }, { throwable ->
                 view.hideProgress()
-                eventValue["result"] = "旋转失败"
-                MobclickAgent.onEventObject(MyApplication.getContext(),"rotate_submit",eventValue)
+                reportRotateSubmit(type, false)
                 // The error path toasts through ToastUtils, not through view.showToast.
                 ToastUtils.showToast(getMsg(R.string.toast_http_fail))
             })
@@ -83,10 +71,7 @@
     }
 
     override fun getDevice(code: String) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.showToast(getMsg(R.string.tip_network_error))
-            return
-        }
+        if (!ensureNetworkOrToast()) return
         // These checks treat a code as a device ID when it has 18 chars, or 11 chars with a hyphen
         // (for example "1234-567890"), or 6 chars that pass judgeContainsStr. Anything else, such
         // as the 12-digit "690123456789", is treated as a product barcode.
@@ -97,23 +82,17 @@
         } else {//商品条码
             // The flag defaults to false when it is unset. When it is true, every barcode goes to
             // queryGoods first and falls back to queryGoodsByName on failure, ignoring the error
-            // arguments. The return skips the numeric branch.
+            // arguments. Otherwise a numeric code is searched with queryGoods and toasts its error
+            // on failure, and a non-numeric code goes straight to the name search.
             val config = SpUtils.getBoolean(MyApplication.getAppContext(), "mandatory_product_search", false)
-            if (config) {
-                queryGoods(code, { _: String, _: String ->
+            when {
+                config -> queryGoods(code, { _: String, _: String ->
                     queryGoodsByName(code)
                 })
-                return
-            }
-            // A numeric code is searched with queryGoods and toasts its error on failure. A
-            // non-numeric code goes straight to the name search.
-            if (PrismartUtils.isNumeric(code)) {
-                queryGoods(code,  { _: String, errorMessage: String ->
-                    ToastUtils.showToast(errorMessage)
-                    view.hideProgress()
-                })
-            } else {
-                queryGoodsByName(code)
+
+                PrismartUtils.isNumeric(code) -> queryGoods(code, this::onGoodsQueryFailed)
+
+                else -> queryGoodsByName(code)
             }
         }
     }
@@ -157,16 +136,12 @@
                     view.showToast(getMsg(R.string.toast_http_fail))
                 }
             }, { throwable ->
-                view.hideProgress()
-                view.showToast(getMsg(R.string.toast_http_fail))
+                hideProgressAndToastHttpFail()
             }))
     }
 
     override fun getDeviceResolution() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.showToast(getMsg(R.string.tip_network_error))
-            return
-        }
+        if (!ensureNetworkOrToast()) return
         view.showProgress()
         // The body is built from a null bean, so the request carries no filter fields.
         val body = beanToWiseRequestBody(null)
@@ -180,11 +155,51 @@
                 val list = bean.list
                 view.getDeviceResolutionResult(list)
             }, { throwable ->
-                view.hideProgress()
-                view.showToast(getMsg(R.string.toast_http_fail))
+                hideProgressAndToastHttpFail()
             })
         )
     }
+
+    /**
+     * Returns true when the network is available. Otherwise toasts the network error and returns
+     * false, so the caller only has to stop.
+     */
+    private fun ensureNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        view.showToast(getMsg(R.string.tip_network_error))
+        return false
+    }
+
+    /**
+     * Sends "rotate_submit" with the filter type and the outcome of a rotation submission. A
+     * refused response code and a request error both count as failure.
+     */
+    private fun reportRotateSubmit(type: String, success: Boolean) {
+        val eventValue = HashMap<String, String>()
+        eventValue["type"] = type
+        eventValue["result"] = if (success) "旋转成功" else "旋转失败"
+        MobclickAgent.onEventObject(MyApplication.getContext(), "rotate_submit", eventValue)
+    }
+
+    /**
+     * Ends a request that failed with an error. Progress is hidden before the toast is shown.
+     */
+    private fun hideProgressAndToastHttpFail() {
+        view.hideProgress()
+        view.showToast(getMsg(R.string.toast_http_fail))
+    }
+
+    /**
+     * Failure callback for the product searches. It toasts the message, then hides progress. The
+     * SKU argument is only there to match the callback and is unused.
+     */
+    private fun onGoodsQueryFailed(errorSku: String, errorMessage: String) {
+        ToastUtils.showToast(errorMessage)
+        view.hideProgress()
+    }
+
     /**
      * 设备校验
      * 如果设备在商场存在 操作该设备 否则提示 当前商场无此设备
@@ -210,8 +225,7 @@
                 view.showToast(getMsg(R.string.toast_http_fail))
             }
         }) { throwable ->
-            view.hideProgress()
-            view.showToast(getMsg(R.string.toast_http_fail))
+            hideProgressAndToastHttpFail()
         })
     }
 
@@ -238,10 +252,7 @@
         rxManager.register(model.queryGoodsByName(s, {
             view.hideProgress()
             view.queryGoodsResult(it.pageData)
-        }, { errorSku: String, errorMessage: String ->
-            ToastUtils.showToast(errorMessage)
-            view.hideProgress()
-        }))
+        }, this::onGoodsQueryFailed))
     }
 
     /**
